Typing only spaces or line breaks into the add/edit dialog stores a blank message, because only truly empty text is rejected. Padded text such as "  hi " is also saved with its padding. Blank input should be discarded like empty input, and stored texts should be trimmed.

When OK is pressed in the edit dialog, applyEdit reads the text the input callback wrote into the detached Message copy. It rejects it only when TextUtils.isEmpty is true. That check catches null and "" but nothing else, so a text made of spaces or newlines passes. The dialog accepts multi-line input, so a stray newline is easy to type. For a new item, the blank Message is appended and onItemCommitted(true) fires. That entry then counts toward getMaxCount and shows up as an empty row. For an existing item, a blank text silently overwrites the real one. Leading and trailing whitespace is also stored exactly as typed.

The change belongs in applyEdit, the single point where dialog text is committed. I could trim inside the input callback instead. However, I don't know whether that callback hands over a String or a CharSequence, and applyEdit already works on a String from getText and calls setText with it. So I trim newString there, keeping the null case intact because isEmpty already treats null as empty. The trimmed value then feeds the existing emptiness test. For a new item, msg.setText(newString) runs before the add, so the appended Message carries the trimmed text. For an existing item, the replacement text is already newString, so it gets the trimmed form with no other change.

Nothing else moves. A blank result still falls through to setMode(Mode.VIEW), exactly like an empty one does today. updateMenuItems and onItemCommitted run under the same conditions as before, except that blank text no longer triggers them. Trimming only shortens text, so the 300-character limit set on the dialog is unaffected. The comment above applyEdit has to say that blank text is discarded and kept text is trimmed.

Examples: adding "   " today appends a three-space message and commits it. With the new lines nothing is appended, onItemCommitted is not called, and the mode returns to VIEW. Editing an item to "  hi \n" today stores the text with its padding; afterwards it stores "hi". A test should pin both cases, plus the case where an existing item is edited to whitespace only and keeps its old text.

@@ -294,14 +294,20 @@
 
     }
 
-    // Empty text is discarded for both new and existing items, but the mode still returns to VIEW.
-    // A new item is appended with an id equal to its position, and the menu is refreshed because
-    // modify and delete depend on a non-empty list; an existing item only has its text replaced.
+    // Text is trimmed before it is stored, and text that is empty or only whitespace is discarded
+    // for both new and existing items, but the mode still returns to VIEW. A new item is appended
+    // with an id equal to its position, and the menu is refreshed because modify and delete
+    // depend on a non-empty list; an existing item only has its text replaced.
     private void applyEdit(Message msg, boolean isNew, List messages, int id) {
         String newString = msg.getText();
 
+        if (newString != null) {
+            newString = newString.trim();
+        }
+
         if (!TextUtils.isEmpty(newString)) {
             if (isNew) {
+                msg.setText(newString);
                 messages.add(msg);
                 updateMenuItems();
             } else {
